Recent searches can be saved and listed, but a user has no way to get rid of them. Callers should be able to remove one saved search, or clear all searches of one type, without touching other types, and learn how many rows were removed.

The only deletion today happens inside addResentSearch, which deletes the row with the model's tag ID and type so that the following insert does not leave a duplicate. A caller who wants a search gone can only save it again, which puts a row back. The program keeps place searches and hashtag searches apart by type, so clearing the place history must leave the hashtag history alone.

I want two operations: one that takes a code and a type, and one that takes only a type. Removal by code alone would be shorter, but addResentSearch treats code and type together as the identity of a search, so the same code can exist under two types and both rows would go. The single removal therefore needs exactly the condition that addResentSearch already uses. I move that delete into the new method and let addResentSearch call it, so the rule for what counts as the same search is written once. Both operations take the DatabaseHandler as a parameter, as addResentSearch does, and return the count that SQLiteDatabase.delete reports, so a screen can tell whether anything changed.

Take rows with code "12" under types "place" and "hash", and code "15" under "place". Today, saving "12" as "place" deletes the first row and inserts a fresh one, and it still does so afterwards. Removing "12" with "place" returns 1 and keeps the other two rows. Clearing "place" on the original three rows returns 2 and leaves only the "hash" row. Removing a code that is not stored returns 0 and is not an error. A null code or type is bound as SQL NULL and matches no row, as in the present delete.

A test should pin down those counts, the survival of the other type, and that saving the same code and type twice leaves one row. A screen that already holds a loaded list has to drop the entry itself or query again, because these methods only change the table.

@@ -43,8 +43,7 @@
         SQLiteDatabase database = db.getWritableDatabase();
         // Deleting first keeps at most one row per code and type, since the table has no key that
         // would replace it; the insert then gives the search a fresh savedAt.
-        database.delete(RecentSearchTable.TABLE_NAME, RecentSearchTable.COLUMN_CODE + " = ? AND " + RecentSearchTable.COLUMN_TYPE + " = ?",
-                new String[]{model.getTagID(), model.getKeywordTagsType()});
+        removeRecentSearch(model.getTagID(), model.getKeywordTagsType(), db);
         ContentValues values = new ContentValues();
         values.put(RecentSearchTable.COLUMN_CODE, model.getTagID());
         values.put(RecentSearchTable.COLUMN_VALUE, model.getKeywordTags());
@@ -53,6 +52,23 @@
         // Wall-clock milliseconds; the newest-first order of the type query rests on this value.
         values.put(RecentSearchTable.COLUMN_SAVED_AT, System.currentTimeMillis());
         database.insert(RecentSearchTable.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Removes the search with this code and type; returns the number of rows removed.
+     */
+    public int removeRecentSearch(String code, String type, DatabaseHandler db) {
+        return db.getWritableDatabase().delete(RecentSearchTable.TABLE_NAME,
+                RecentSearchTable.COLUMN_CODE + " = ? AND " + RecentSearchTable.COLUMN_TYPE + " = ?",
+                new String[]{code, type});
+    }
+
+    /**
+     * Removes every search of one type, leaving other types; returns the number of rows removed.
+     */
+    public int clearRecentSearchByType(String type, DatabaseHandler db) {
+        return db.getWritableDatabase().delete(RecentSearchTable.TABLE_NAME,
+                RecentSearchTable.COLUMN_TYPE + " = ?", new String[]{type});
     }
 
     /**
